The pay password dialog enables its confirm button as soon as one character is typed, and a confirm with a single character is accepted and handed to passConfirm. The payment passwords these screens collect have a known length, so a half-typed password can be submitted and only rejected later by whatever checks it. Callers should be able to state how many characters the password needs. The button should stay disabled, and a confirm should be ignored, until that length is reached. Callers that state nothing keep today's behaviour, where any non-empty password is accepted.

Today the only rule for the password field is "non-empty". The text watcher's afterTextChanged checks TextUtils.isEmpty(val). Empty text calls disableState, which clears clickability and sets the shared disabled background. Any other text sets the button clickable and calls clickableState for the type-specific background. The confirm click listener repeats the same test, !TextUtils.isEmpty(pwd), before it dismisses and calls passConfirm(pwd).

With a six-digit payment password, typing "1" is enough to light up the button. Pressing it dismisses the dialog and delivers "1" to the listener. The dialog has no way to express a length requirement, so every caller either accepts short input or checks it after the dialog has already closed. Both order screens build the dialog with the WITHDRAW_TYPE style and a confirm listener. They get the current behaviour and must keep getting it unless they opt in.

I want a per-instance minimum length, held in a field that defaults to 1. With that default, "reaches the minimum" means exactly "non-empty", so callers that never set it see no difference. A public setter lets a caller raise it, and a getter returns it. I clamp values below 1 up to 1. A minimum of 0 would mean the empty string passes, which would enable the button on an empty field and let a confirm deliver "". That breaks the one guarantee the dialog gives today.

The check itself belongs in one place. A small helper returns true when the text is non-empty and its length is at least minPasswordLength. Both the watcher and the click listener use it, so they cannot drift apart. The non-empty test stays in the helper even though the clamp makes it redundant, because it keeps a null or empty string from ever counting as long enough.

The watcher's two branches also become a method of their own, refreshConfirmState. It gets a second caller: the setter. The setter may run before or after setDialogType. If it runs after, the field may already hold text that now falls on the other side of the limit. Re-evaluating the current text keeps the button honest without waiting for the next keystroke. If it runs before setDialogType, cashPassword is still null, and the setter only stores the value. The watcher then picks it up once the views exist.

I considered enforcing the length through the edit text's own input constraints, such as a length filter. That caps input at a maximum, which is a different thing. It also says nothing about when confirm is allowed, and WithdrawClearEditText probably already handles its own clear button and input. The button state is where the dialog already expresses "ready or not", so the rule belongs next to disableState and clickableState.

I also considered auto-confirming when the required length is reached. That changes the interaction for everyone who sets a minimum, and it is a separate decision. Here the button still has to be pressed.

The comments that describe behaviour need care. The class header says confirming "a non-empty password" dismisses and calls passConfirm. That becomes a password of at least the minimum length, one character unless changed. The watcher's comment about the first typed character enabling the button moves into the refreshed wording. The click listener's comment says the clickable flag is set only by the text watcher. Once the setter can restyle the button, that is no longer true, so the comment names both. The note in clickableState that its caller handles clickability stays accurate, because refreshConfirmState sets clickable before calling it.

Re-calling setDialogType re-inflates the layout with an empty field and runs initEvent again, which calls disableState first. The minimum lives in a field on the dialog rather than on the views, so it survives that. The new watcher reads it on every change.

Dismiss clears the field with setText(""). That fires the watcher, and empty text is below any minimum, so the button goes back to disabled exactly as before. In the click listener, pwd is still read before dismiss, so the value passed to passConfirm is the full password and not the cleared one.

Take the first example under the present lines. A caller wants six characters and the user types "123". afterTextChanged sees non-empty text, sets the button clickable and applies shape_confrim_rectangle. A click dismisses and calls passConfirm("123").

Under the new lines, after setMinPasswordLength(6), the same "123" gives isPasswordLongEnough false. disableState runs, the button is not clickable and shows shape_auth_rectangle_disable. A click, if one arrives anyway, fails the same check and does nothing. Typing on to "123456" reaches the limit, enables the button with the WITHDRAW_TYPE background, and a click calls passConfirm("123456").

Under the default minimum of 1, "1" enables the button and confirms as it does today. Deleting back to "" disables it. That is the behaviour the two order screens rely on without changing a line.

A test should cover four things. First, the default: one character enables and confirms. Second, a raised minimum: one character short keeps the button unclickable, and a forced click does not call passConfirm, while exactly the minimum enables it and passes the full text. Third, the clamp: setMinPasswordLength(0) and a negative value still refuse an empty password. Fourth, ordering: raising the minimum while "1234" is already typed disables the button immediately, lowering it re-enables, and setting it before setDialogType still takes effect once the views exist.

@@ -3,7 +3,9 @@
  * entered text to an OnConfirmListener. setDialogType must run before the dialog is used, because
  * it sets the layout, looks up the views and wires the listeners; until then the view fields are
  * null. A text watcher switches the confirm button between a shared disabled style and an enabled
- * style chosen by type. Confirming a non-empty password dismisses the dialog and then calls
+ * style chosen by type, enabling it once the password reaches the minimum length (one character
+ * unless setMinPasswordLength raises it). Confirming a password of at least that length dismisses
+ * the dialog and then calls
  * passConfirm, and the close icon dismisses it and then calls closeClick. Every dismiss clears the
  * field.
  */
@@ -41,6 +43,13 @@
 	private ImageView password_close;
 	
 	private OnConfirmListener confirmListener;
+
+	/**
+	 * Number of characters the password must reach before the confirm button is enabled and a
+	 * confirm is accepted. The default of 1 keeps the plain non-empty rule; callers with a
+	 * fixed-length password can raise it through setMinPasswordLength.
+	 */
+	private int minPasswordLength=1;
 	
 	/**
 	 * Read in clickableState to pick the enabled background; WITHDRAW_TYPE is used when
@@ -93,17 +102,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String val=s.toString();
-				// Empty text, for example after dismiss clears the field, disables the button
-				// again, and the first typed character enables it.
-				if(TextUtils.isEmpty(val)){
-					disableState();
-				}else{
-					// clickableState only changes the background, so clickability is restored
-					// here.
-					cashPasswordConfirm.setClickable(true);
-					clickableState();
-				}
+				// Text shorter than the minimum, including the empty text left when dismiss
+				// clears the field, disables the button again, and reaching the minimum length
+				// enables it.
+				refreshConfirmState(s.toString());
 			}
 		});
 		View.OnClickListener closeListener = new View.OnClickListener()
@@ -125,10 +127,10 @@
 		{
 			public void onClick(View v)
 			{
-				// Re-checked on click because the button's clickable flag is set only by the text
-				// watcher.
+				// Re-checked on click because the button's clickable flag only follows the text
+				// watcher and setMinPasswordLength.
 				String pwd=cashPassword.getText().toString();
-				if (!TextUtils.isEmpty(pwd))
+				if (isPasswordLongEnough(pwd))
 				{
 					// dismiss clears the field, so pwd is read before it and passed to the
 					// listener afterwards.
@@ -179,6 +181,28 @@
 			break;
 		}
 	}
+	/**
+	 * Switches the confirm button to the enabled or the disabled style depending on whether val
+	 * reaches minPasswordLength.
+	 */
+	private void refreshConfirmState(String val){
+		if(isPasswordLongEnough(val)){
+			// clickableState only changes the background, so clickability is restored
+			// here.
+			cashPasswordConfirm.setClickable(true);
+			clickableState();
+		}else{
+			disableState();
+		}
+	}
+
+	/**
+	 * True when val is non-empty and has at least minPasswordLength characters.
+	 */
+	private boolean isPasswordLongEnough(String val){
+		return !TextUtils.isEmpty(val) && val.length()>=minPasswordLength;
+	}
+
 	/**设置左侧图标**/
 	private void setTextViewLeftDrawable(){
 		Drawable draw = getContext().getResources().getDrawable(R.drawable.icon_dialog_cash_close); 
@@ -197,6 +221,24 @@
 		password_close=(ImageView)findViewById(R.id.password_close);
 	}
 
+	/**
+	 * Sets how many characters the password needs before the confirm button is enabled and a
+	 * confirm is accepted. Values below 1 are treated as 1, so an empty password is never
+	 * accepted. May be called before or after setDialogType; once the views exist the button is
+	 * restyled for the text already entered.
+	 */
+	public void setMinPasswordLength(int minPasswordLength)
+	{
+		this.minPasswordLength = minPasswordLength < 1 ? 1 : minPasswordLength;
+		if(cashPassword != null)
+			refreshConfirmState(cashPassword.getText().toString());
+	}
+
+	public int getMinPasswordLength()
+	{
+		return minPasswordLength;
+	}
+
 	public void setConfirmListener(OnConfirmListener confirmListener)
 	{
 		this.confirmListener = confirmListener;
